Turning an MD5 digest into text is wasteful in all three digest methods. Every byte of the digest goes through a general number formatter that creates at least one throwaway string, and the stream and byte array variants create two. For short inputs this is a noticeable share of the work, and it produces needless garbage on each call.

Produce the hex text without per-byte temporary strings. The results must stay exactly as they are for every input, including the string variant's habit of giving a single digit for small byte values, since callers may hold on to earlier digests.

An MD5 digest is always 16 bytes, so the cost of formatting it is fixed per call, whatever the input size. In md5Stream and md5Bytes each byte is masked, has 256 added, is formatted by Integer.toString in base 16, and then loses its first character through substring. That makes two short strings per byte, or 32 for one digest, all of them garbage as soon as they have been appended. md5String calls Integer.toHexString instead, which is one string per byte, so 16 per digest.

The builders add a little more. All three are created with the default capacity of 16 characters, while a full digest needs up to 32, so the backing storage normally has to grow once along the way. None of this depends on the data being hashed. For a large file the hashing and reading dominate and the saving will be slight. For short strings and small arrays the formatting is a real part of the call, and that is where I expect the gain.

The cause is that a general radix formatter is being used for a job with only sixteen possible digits. A byte splits into two four-bit halves, and each half can index a small table of characters. The padded form then needs one char array of exactly twice the digest length and one final String. The trick of adding 256 disappears as well, because the high half is always written, even when it is zero.

The stream and byte array methods share the same output format, so I give them one private helper, toHex, and both return its result directly. I considered keeping the loops and merely presizing the builders, but that only avoids the regrowth and leaves all the temporary strings in place. BigInteger or String.format would be shorter to write, yet both go back through general formatting, and BigInteger also drops leading zeros unless they are padded again.

md5String must not use that helper, tempting as it looks. Integer.toHexString does not pad, so a byte below 0x10 comes out as one digit and the whole result can be shorter than 32 characters. Moving it to the padded form would silently change the text for many inputs, and a digest kept from an earlier run would no longer match. So it keeps its own loop, which writes the high digit only when the value is at least 0x10, with a comment saying that the difference is there.

Take a digest byte of 0x0a. In the padded methods the present code forms 266, formats it as "10a" and keeps "0a"; the helper takes halves 0 and 10 and writes '0' and 'a', the same text. In md5String the present code gives "a", and the new loop skips the high digit and also gives "a". For the byte -1, masking gives 255, which is "1ff" cut to "ff" today and two 'f' characters from the table. The mask still matters: without it a negative byte would produce a negative index.

The edges of the unpadded loop are 0x00, 0x0f and 0x10. They give "0", "f" and "10" today, and must still do so, which is why the comparison has to include 0x10 itself and the low digit is written unconditionally. The digits stay lowercase, as both formatters produce them. The table is a private static array that is only ever read, so concurrent calls do not interfere with each other.

The results reach firmware loading, where md5Bytes is called on the loaded data, and watchface uploads, where md5Stream supplies an identifier and a stored md5 value, so identical text is the main thing to protect. Tests should pin the known digest of an empty array through both md5Bytes and md5Stream, and check that the two agree on the same content. For md5String, a test should pick an input whose digest contains a byte below 0x10 and compare the result with one built through Integer.toHexString, so that nobody later unifies the formats by accident.

@@ -11,6 +11,20 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    // Indexed by a four-bit value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Writes every byte as two lowercase hex digits, keeping a leading zero: 0x0a becomes "0a".
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
 
     public static String md5Stream(InputStream inputStream) {
         try {
@@ -28,13 +42,7 @@
             byte[] md5sum = digest.digest();
             inputStream.close();
 
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < md5sum.length; i++) {
-                // Adding 0x100 then dropping the first digit pads each byte to two hex digits:
-                // 0x0a becomes 0x10a, "10a", then "0a".
-                sb.append(Integer.toString((md5sum[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            return sb.toString();
+            return toHex(md5sum);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -54,13 +62,7 @@
         // digest stays null only when MD5 is unavailable, which falls through to return sb, to
         // which nothing was appended.
         if(digest != null) {
-            byte[] messageDigest = digest.digest();
-            final StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                String hex = Integer.toString((0xFF & messageDigest[i]) + 256, 16).substring(1);
-                hexString.append(hex);
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
         }
 
         return sb.toString();
@@ -74,10 +76,15 @@
             // charset.
             digest.update(input.getBytes());
             byte messageDigest[] = digest.digest();
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
+            // Create Hex String. Unlike toHex, a byte below 0x10 gives a single digit here, and
+            // callers may rely on that form.
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (int i = 0; i < messageDigest.length; i++) {
+                int value = 0xFF & messageDigest[i];
+                if (value >= 0x10)
+                    hexString.append(HEX_DIGITS[value >> 4]);
+                hexString.append(HEX_DIGITS[value & 0x0F]);
+            }
             ret = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
